Selecting a scope ends with a whole category being stored in two situations: the category is picked directly, or its last missing child is picked. The rule that a stored category replaces its own children is written out separately for each, so the two can drift apart. State that rule once and make the selection logic easier to follow, with the resulting selection unchanged.

addScope has three outcomes, but its shape hides that. When the scope is a category, it adds the category to selectedScopes and then loops over its children, removing each one. Otherwise a nested if checks whether the scope has a parent and isAllChildrenSelected holds. If so, it loops over the parent's children, removes each one and adds the parent. Failing that, the scope itself is added. The first two outcomes are the same operation on a different category, written in opposite order, and the extra nesting makes that hard to see. Anyone who changes how a category takes over from its children has to notice both loops.

I want one private method, storeCategory, that takes the category and does the add and the removals. addScope then becomes a flat chain: store the scope as a category, store its parent as a category, or add the scope alone. The method does not notify the list, because addScope already calls notifyDataSetInvalidated once at the end for every outcome, and that should stay a single call.

Replacing the loop with removeAll is tempting, but it is not equivalent. A call to remove drops only the first matching entry, while removeAll drops every one. Nothing in addScope stops the same child being added twice, so with A stored twice, picking its category P leaves one A next to P today, and removeAll would leave only P. That may be worth a separate look, but it would alter the selection, so I keep the loop as it is.

The order inside the method needs a decision, since the two places differ. I add first and remove afterwards, which is exactly what the direct category case does. For the parent case the order flips, so I checked it with values. Take P with children A, B and C, and a selection of X, A, B. Adding C today removes A and B, finds no C to remove, and appends P, giving X, P. With the new order the list is briefly X, A, B, P, and the removals again leave X, P. Picking P directly from X, A gives X, P both before and after. The flip could only matter if a category were equal to one of its own children, which is probably never the case, though how Scope defines equality still has to be checked.

ScopeFragment calls addScope and removeScope and reads the result through getSelectedScope, so the contents and order of that list are what must hold. A test should pin the selection after picking a category with one child already stored, after picking the last missing child, after picking a child while a sibling is still missing, and after picking a non-category scope with no parent. The last two should simply append the scope. An unrelated entry such as X in each case would also show that the order is kept.

@@ -66,27 +66,14 @@
     private Context context;
 
     public void addScope(Scope scope) {
-        // Selecting a whole category drops any of its children stored on their own, since the
-        // category now covers them.
         if (scope.isCategory()) {
+            storeCategory(scope);
+        } else if (scope.parent != null && isAllChildrenSelected(scope)) {
+            // Every other sibling is already stored, so the parent is stored instead. For example,
+            // with children A, B and C where A and B are stored, adding C stores only the parent.
+            storeCategory(scope.parent);
+        } else {
             selectedScopes.add(scope);
-            for (Scope child : scope.children) {
-                selectedScopes.remove(child);
-            }
-        } else {
-            // A scope without a parent is stored itself. The parent is stored instead when every
-            // sibling other than scope is already stored.
-            if (scope.parent != null && isAllChildrenSelected(scope)) {
-                // For example, with children A, B and C where A and B are stored, adding C removes
-                // the children and stores only the parent.
-                for (Scope child : scope.parent.children) {
-                    selectedScopes.remove(child);
-                }
-                selectedScopes.add(scope.parent);
-
-            } else {
-                selectedScopes.add(scope);
-            }
         }
         // Redraws the rows so the check boxes reflect the new selection.
         this.notifyDataSetInvalidated();
@@ -426,6 +413,17 @@
     }
 
     /**
+     * Stores a whole category and drops any of its children stored on their own, since the
+     * category now covers them.
+     */
+    private void storeCategory(Scope category) {
+        selectedScopes.add(category);
+        for (Scope child : category.children) {
+            selectedScopes.remove(child);
+        }
+    }
+
+    /**
      * myBook 转Scope
      */
     private Scope toScope(MyBook myBook) {
